The full-size photo viewer always keeps the page counter and the publisher line over the photo, so part of every picture stays covered and there is no way to see it clean. A tap on the photo should hide those two texts, and another tap should bring them back. The choice should hold while swiping and should survive a screen rotation.

Today onCreate looks up the counter and info TextViews once, and showInfo rewrites their text on every page change. Nothing ever changes their visibility. The adapter's instantiateItem builds a bare ImageView with FIT_CENTER scaling and no listeners, so a tap on the photo does nothing. Whatever part of the image lies under the counter and the "name, tower/flat" line with its time can never be seen.

I want a single tap on any page to switch both texts between shown and hidden. The natural hook is the ImageView that instantiateItem already creates, because every page is one of those. A click listener there calls one small helper, setInfoVisible, which applies the same visibility to counter and info. The toggle reads the current state from info's visibility instead of keeping a separate boolean field. That leaves one source of truth, so the flag and the views cannot drift apart. I use INVISIBLE rather than GONE because the layout may well place other views relative to these texts. INVISIBLE keeps their space, so the photo area does not jump when they disappear. The title and the back button stay as they are, since hiding the back button would leave the user with only the system back.

The state should outlive a rotation. The activity is recreated on rotation, and onCreate starts again from whatever visibility the layout declares, which is probably visible. So onSaveInstanceState stores info's visibility as a boolean under "info_visible". onCreate reads it right after the views are found, defaulting to true, and applies it through the same helper. On a fresh start savedInstanceState is null and nothing is touched, so the first display is exactly what it is today.

Edge cases: showInfo keeps setting text while the views are invisible. That is what I want, because when the user taps again after swiping, the counter and line already describe the current page. With an empty list the pager has no pages, so there is nothing to tap and the texts stay as the layout has them. The intent extras "img", "pos", "name", "dir_name" and "uid" are read as before, so the gallery adapter's launch and the Robolectric setup of the viewer behave the same.

For example, the viewer is opened at pos 2 of 5. Today the counter reads "3 / 5" and a tap changes nothing. After the change, one tap hides "3 / 5" and the publisher line. A swipe to the next page keeps them hidden, but showInfo has already set them to "4 / 5" and that page's publisher, and a second tap shows that text. If the user rotates while the texts are hidden, the recreated activity restores them hidden. A test should perform a click on the current pager child and assert that counter and info become INVISIBLE, then VISIBLE again on a second click. It should also recreate the activity while hidden and assert that they stay INVISIBLE.

@@ -50,6 +50,11 @@
         ((TextView) findViewById(R.id.title_name)).setText(name);
         counter = (TextView) findViewById(R.id.counter);
         info = (TextView) findViewById(R.id.info);
+        // A tap on the photo hides or shows the counter and the publisher line; the choice
+        // survives a rotation.
+        if (savedInstanceState != null) {
+            setInfoVisible(savedInstanceState.getBoolean("info_visible", true));
+        }
         findViewById(R.id.back).setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -94,6 +99,22 @@
         info.setText(by + "\n" + photo.getTime());
     }
 
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean("info_visible", info.getVisibility() == View.VISIBLE);
+    }
+
+    /**
+     * Shows or hides the counter and the publisher line together; hidden texts keep their space
+     * so the photo does not move.
+     */
+    private void setInfoVisible(boolean visible) {
+        int visibility = visible ? View.VISIBLE : View.INVISIBLE;
+        counter.setVisibility(visibility);
+        info.setVisibility(visibility);
+    }
+
     private class GalleryPagerAdapter extends PagerAdapter {
 
         @Override
@@ -105,6 +126,12 @@
         public Object instantiateItem(ViewGroup container, int position) {
             ImageView imageView = new ImageView(Gal_ImageShow.this);
             imageView.setScaleType(ImageView.ScaleType.FIT_CENTER);
+            imageView.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    setInfoVisible(info.getVisibility() != View.VISIBLE);
+                }
+            });
             // Spaces in both URLs are escaped as %20; the thumbnail request shows first, and the
             // full image takes its place when it has loaded.
             Glide.with(Gal_ImageShow.this)
